Editing a connected device does not edit it. The Edit button opens the connect dialog pre-filled with the row's device, but confirming the dialog goes through the same path as adding a device. The result is a second row appended at the bottom of the list, while the old row, its device and its open connection stay. Editing should change the clicked row where it stands. The device it held should be released just as a deleted one is. Cancelling an edit should leave everything unchanged, and only one edit dialog should be open at a time.

The panel keeps a list of `Device` objects and shows one `PanelDeviceRow` per device in a vertical `BoxLayout`. `addConnectedModel` is the only way a device gets in: it appends to `devices`, builds a row, adds it at the end and calls `updateUI`. The edit listener builds a `DialogConnect` with this panel, titles it "Edit Device", fills it from the clicked row's device and shows it. I know the dialog's confirm action calls `parent.addConnectedModel(getModelInformation())`, so an edit ends up exactly like an add.

That is the bug. Take the default panel, which starts with one row for "Device 1" at "localhost:9000". If I edit that row and change the address to "localhost:9001", `addConnectedModel` appends a second row. `devices` then holds two entries and the screen shows "Device 1 / localhost:9000" above "Device 1 / localhost:9001". The first device is still in the global connected-device list and its goal manager is still connected. Nothing in the edit path ever touches the old device.

The dialog's confirm path lives outside this panel, and it rightly calls `addConnectedModel` for plain additions. So the panel has to know that an edit is pending. I plan to remember the row under edit in a private field, set just before the dialog is shown. While that field is set, `addConnectedModel` treats the incoming device as the replacement for that row. It clears the field first and hands over to a private replace method. Otherwise it appends exactly as today, so the constructor's default device and every plain add behave as before.

I also considered giving the dialog a separate callback for edits. But the dialog's constructor and its call to `addConnectedModel` are what other code relies on. Changing them would reach outside this panel, and the panel already gets every confirmation through that one method. Letting the panel decide what a confirmation means keeps the change local.

Replacing means four things. I find the row's position with `getComponentZOrder`, and swap the device in `devices` at its index with `devices.set`. If the old device is somehow no longer in the list, I append instead. I remove the old row, build a new `PanelDeviceRow` for the new device and insert it at the same position with `add(panel, rowIndex)`. Finally I call `updateUI`. With the example above, the panel ends up with one row at index 0 showing "localhost:9001", and `devices` holds only the new device.

The old device must also be released. The delete listener already does this in two steps: it removes the device from the global connected-device list, so goal tree models built or reset later ignore it, and it disposes its goal manager so no late reply re-adds it. Edit needs the same two steps, so I move them into one private `releaseDevice` method and call it from both places, comment included. Delete keeps its own order: first the row, then the local list, then the release, then `updateUI`.

Cancelling is the awkward case. If the user closes or cancels the edit dialog, the field would stay set, and the next plain add would wrongly replace the row. I attach a `ComponentAdapter` to the dialog. Its `componentHidden` clears the pending row if it is still the same one, and forgets the open dialog. Hiding and disposing a visible window both fire that event, so it covers cancel, the close box and confirm. On confirm the replacement has already run by then, because `addConnectedModel` is called before the dialog goes away. This holds whether or not the dialog is modal, which it probably is.

A second Edit click while an edit dialog is still open would overwrite the pending row. Then the first dialog's confirmation would replace the wrong device. To rule this out I keep the open edit dialog in a field. If it is still visible, the edit listener brings it to the front and returns, rather than opening another. I expect `DialogConnect` to be a Swing dialog window, because the panel already calls `setTitle` and `setVisible` on it. So `isVisible`, `toFront` and `addComponentListener` should be available, but that still has to be checked.

Deleting a row while its edit is pending is also possible if the dialog is non-modal. The delete listener now takes the row itself from the button's parent rather than only its device. If that row is the pending one, it clears the field. A later confirmation of that edit then simply appends the edited device as a new row rather than trying to replace a row that is gone. The confirmation text, option order and `OK_OPTION` test of the delete dialog stay as they are.

There is one edge I accept. If some other dialog called `addConnectedModel` while an edit was pending, that device would be taken as the replacement. With modal dialogs this cannot happen, since the user cannot start an add while the edit dialog blocks the frame. The public names `getDevices`, `addConnectedModel`, `getEditActionListener` and `getDeleteActionListener` keep their signatures. The rows and the dialog still call them as before.

Beyond the listener and field changes, I need imports for `ComponentAdapter` and `ComponentEvent`, and the pending row has to be final so the anonymous listener can read it. Two comments also change. The class comment should now say that an edit replaces the clicked row in place, and the comment in the edit listener should explain why confirming replaces rather than appends.

A test should pin down the example: with the default "Device 1" row, editing to "localhost:9001" and confirming leaves exactly one row and one entry in `devices`, at index 0, holding the new device. The old device should be gone from the global list with its goal manager disposed. With two devices, editing the first must keep it above the second. Cancelling an edit and then adding a device must append, leaving the edited row untouched. A second Edit click while a dialog is open must not create a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one PanelDeviceRow per connected device, stacked vertically, and keeps the devices list in
  * step with the rows. The shared edit and delete listeners find the clicked row as the parent of
- * the button that fired, so that button must sit directly in the row.
+ * the button that fired, so that button must sit directly in the row. Confirming an edit replaces
+ * the clicked row and its device in place instead of appending a new row.
  */
 package elteto.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,14 @@
 	private EditActionListener editActionListener = new EditActionListener();
 	private DeleteActionListener deleteActionListener = new DeleteActionListener();
 	private JFrame parent;
+	/**
+	 * Row whose device the open edit dialog replaces, or null when no edit is pending.
+	 */
+	private PanelDeviceRow rowBeingEdited;
+	/**
+	 * The edit dialog currently open, so a second edit click brings it forward.
+	 */
+	private DialogConnect editDialog;
 	
 	public List<Device> getDevices() {
 		return devices;
@@ -42,6 +53,13 @@
 	}
 	
 	public void addConnectedModel(Device model) {
+		if (rowBeingEdited != null) {
+			// A confirmed edit replaces the edited row in place instead of appending a new one.
+			PanelDeviceRow row = rowBeingEdited;
+			rowBeingEdited = null;
+			replaceConnectedModel(row, model);
+			return;
+		}
 		devices.add(model);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
@@ -53,16 +71,64 @@
 		this.updateUI();
 	}
 	
+	private void replaceConnectedModel(PanelDeviceRow row, Device model) {
+		Device oldDevice = row.getDevice();
+		int rowIndex = this.getComponentZOrder(row);
+		
+		int deviceIndex = devices.indexOf(oldDevice);
+		if (deviceIndex >= 0) {
+			devices.set(deviceIndex, model);
+		} else {
+			devices.add(model);
+		}
+		releaseDevice(oldDevice);
+		
+		this.remove(row);
+		PanelDeviceRow panel = new PanelDeviceRow(thisPanel);
+		panel.setModelInformation(model);
+		this.add(panel, rowIndex);
+		this.updateUI();
+	}
+	
+	/**
+	 * Drops a device that no longer has a row. Removing it from the global connected-device list
+	 * drops it from any GoalTreeModel built or reset afterwards, and disposing its goal manager
+	 * closes the row's connection, so no later reply re-adds the device.
+	 */
+	private void releaseDevice(Device device) {
+		ElteTo.getConnectedDevices().removeDevice(device);
+		device.getGoalManager().dispose();
+	}
+	
 	public class EditActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Only one edit at a time: a second click brings the open edit dialog forward.
+			if (editDialog != null && editDialog.isVisible()) {
+				editDialog.toFront();
+				return;
+			}
+			
+			JButton imageButton = (JButton)e.getSource();
+			final PanelDeviceRow panel = (PanelDeviceRow)imageButton.getParent();
+			
 			// The dialog is given this panel and filled from the clicked row's device before it is
-			// shown.
+			// shown. Confirming it calls addConnectedModel, which replaces this row while it is the
+			// row being edited.
 			DialogConnect connect = new DialogConnect(thisPanel);
 			connect.setTitle("Edit Device");
-			
-			JButton imageButton = (JButton)e.getSource();
-			PanelDeviceRow panel = (PanelDeviceRow)imageButton.getParent();
+			connect.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent event) {
+					// Closed without confirming: later additions append again.
+					if (rowBeingEdited == panel) {
+						rowBeingEdited = null;
+					}
+					editDialog = null;
+				}
+			});
+			rowBeingEdited = panel;
+			editDialog = connect;
 			
 			connect.setModelInformation(panel.getDevice());
 			connect.setVisible(true);
@@ -74,7 +140,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			JButton imageButton = (JButton)e.getSource();
-			Device device = ((PanelDeviceRow)imageButton.getParent()).getDevice();
+			PanelDeviceRow row = (PanelDeviceRow)imageButton.getParent();
+			Device device = row.getDevice();
 			
 			// showOptionDialog returns the index of the chosen option, so "OK" at index 0 equals
 			// OK_OPTION (0). "CANCEL" (1) or closing the dialog (-1) changes nothing.
@@ -85,11 +152,11 @@
 		    if (option==JOptionPane.OK_OPTION){
 				thisPanel.remove(device.getPanel());
 				thisPanel.devices.remove(device);
-				// Removing the device from the global connected-device list drops it from any
-				// GoalTreeModel built or reset afterwards.
-				ElteTo.getConnectedDevices().removeDevice(device);
-				// Closes the row's connection, so no later reply re-adds the device.
-				device.getGoalManager().dispose();
+				// A pending edit of this row now appends its result instead of replacing it.
+				if (row == rowBeingEdited) {
+					rowBeingEdited = null;
+				}
+				releaseDevice(device);
 				thisPanel.updateUI();
 			}
 		}
